Looking up work through the remote manager is clumsy today. The only query entry point takes a full WorkQuery and always answers with a list, even when the caller wants one piece of work by id, everything under one tag, everything under one unique name, or everything in one state. Every caller ends up building the query and unpacking the list again. I want direct lookups by id, tag, unique work name and state, with getWorkInfoById resolving to a single WorkInfo, or null when the id is unknown. Existing implementations must keep working without change.

The class declares the remote face of WorkManager as a set of abstract operations that return futures or a ChainedWork. A few final methods sit on top of those abstracts. enqueue, enqueueUniqueWork and enqueueUniqueWorkFuture each take a single OneTimeWorkRequest, wrap it with Collections.singletonList, and hand it to beginWith, beginUniqueWork or enqueueUniqueWorkList. The header comment states that pattern outright: implementations deal only with lists and the class supplies the single-item conveniences.

Querying gets no such help. The only read operation is the abstract getWorkInfos(WorkQuery), and it always produces a ListenableFuture<List<WorkInfo>>. Suppose a caller has a UUID from an earlier request and wants to know how that request is doing. Today it has to build a WorkQuery around that one id, call getWorkInfos, attach its own transform, and pull the first element out of the list. Lookups by tag or unique work name are a little easier because the list is the natural answer, but the caller still builds the query by hand each time. This is the same awkwardness the enqueue side already fixed for single requests, and it is the obvious next gap in this class.

I want to close it in the same way the enqueue side is built, with final methods that build a one-criterion query and delegate to the existing abstract. The result is getWorkInfoById(UUID), getWorkInfosByTag(String), getWorkInfosForUniqueWork(String) and getWorkInfosByState(WorkInfo.State). They go right after the existing final enqueue methods, so the class keeps its layout of concrete conveniences first and abstract contract after. Each one uses WorkQuery.Builder with Collections.singletonList of its one argument, which matches how the enqueue conveniences already wrap their argument.

One option is to add these as new abstract methods, which would match the shape of the rest of the contract. I reject that. Every existing subclass would stop compiling until it implemented four more methods, and each implementation would repeat the same query construction. Keeping them final and built on getWorkInfos means an implementation only has to support WorkQuery. That is the same promise the header comment already makes for lists. A second option is default-style non-final methods that subclasses could override. Nothing here benefits from overriding, though, and the existing conveniences are final, so I follow that.

getWorkInfosByTag, getWorkInfosForUniqueWork and getWorkInfosByState return the future from getWorkInfos unchanged. A list is the honest answer for those criteria, and whatever order the implementation gives is passed straight through. getWorkInfoById is different, because ids are unique and the caller wants one object. For that one I wrap the future with Futures.transform from Guava, which the file already relies on through ListenableFuture. The transform runs on MoreExecutors.directExecutor(), since it only picks an element out of a list and needs no thread of its own. The function that picks the element is a small private static helper, firstOrNull, placed at the end of the class. It returns the first entry or null for an empty list. A method reference to it keeps the transform on one line.

Returning null for an unknown id follows what a local lookup by id usually does. Failing the future would turn the ordinary "this work was pruned or never existed" case into an exception the caller has to catch. I state the null result in the javadoc, because the file has no nullable annotation to carry that meaning. If an implementation's future fails, Futures.transform passes the same failure through, so errors from the remote side reach the caller just as they do from getWorkInfos.

Here are two examples for one UUID. Say the id belongs to a known request. Under the current lines, a caller that builds the query itself gets a future holding a list with one WorkInfo and has to index into it. Under the new lines, getWorkInfoById gets the same list internally and the future resolves to that WorkInfo itself. Now say the id is unknown or already pruned by pruneWork. Today the caller gets an empty list and has to check for that. With the new method the future resolves to null, and nothing is thrown.

A tag lookup gives the same result as before, reached in fewer steps. getWorkInfosByTag("sync") sends getWorkInfos a query whose only criterion is the tag list holding "sync", so the caller gets whatever list the implementation returns for that query today. I add no filtering or sorting. The new methods must not change what getWorkInfos returns, only save callers from building the query.

Passing a single criterion through singletonList also sidesteps a builder edge case. As far as I recall, WorkQuery's build step probably rejects a query with no criteria at all. Every new method takes exactly one non-annotated-null argument and produces exactly one criterion, so that case cannot come up here. I avoid varargs forms for tags or states for the same reason. An empty varargs call would bring that rejection back, and handling it would take guard code this feature does not need.

Several other pieces change with the methods. The header comment currently says the final methods wrap a single request and delegate to the list-based abstracts, which stops being the whole truth once final query methods exist. I reword it to describe both kinds of convenience. I give getWorkInfos a short javadoc saying it is the one query primitive the new methods rely on, so an implementer knows supporting WorkQuery is enough. The imports gain Futures and MoreExecutors beside the existing ListenableFuture import. Nothing else in the contract moves, and every existing signature, annotation and result stays as it is.

One compatibility point still has to be checked. Because the new methods are final, any subclass inside the library group that already declares a method with one of these names and signatures would no longer compile. The abstract contract here has nothing of that kind, and concrete implementations probably only implement the declared abstracts. Still, the implementing classes need a look before this ships. Callers outside the class gain methods and lose nothing.

A test should use a fake subclass whose getWorkInfos records the WorkQuery it receives and returns a prepared list. It should check four things. First, getWorkInfoById sends a query containing only that id and resolves to the single WorkInfo when the fake returns one. Second, it resolves to null when the fake returns an empty list. Third, a failed future from getWorkInfos comes through as a failure. Fourth, the tag, unique-name and state methods each send a query with exactly their one criterion and return the fake's list unchanged, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations for scheduling, updating, cancelling and querying WorkManager work. Each
  * returns a ListenableFuture or a ChainedWork instead of blocking. getInstance takes the concrete
- * object from WorkManagerImpl. The final methods wrap a single request in a one-element list and
- * delegate to the abstract list-based methods, so implementations only need to handle lists.
+ * object from WorkManagerImpl. The final enqueue methods wrap a single request in a one-element
+ * list and delegate to the abstract list-based methods, and the final query methods build a
+ * single-criterion WorkQuery and delegate to getWorkInfos, so implementations only need to handle
+ * lists and WorkQuery.
  */
 package com;
 
@@ -19,7 +21,9 @@
 import androidx.work.WorkRequest;
 import androidx.work.impl.WorkManagerImpl;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Collections;
 import java.util.List;
@@ -74,6 +78,44 @@
             Collections.singletonList(work));
   }
 
+  /**
+   * Looks up one piece of work by its id through getWorkInfos. Ids are unique, so the future
+   * resolves to the matching WorkInfo, or to null when no work with that id is known (for example
+   * after it was pruned). A failure of the underlying query fails this future the same way.
+   */
+  public final @NonNull3 ListenableFuture<WorkInfo> getWorkInfoById(@NonNull3 UUID id) {
+    WorkQuery query = WorkQuery.Builder.fromIds(Collections.singletonList(id)).build();
+    return Futures.transform(getWorkInfos(query), RemoteWorkManager::firstOrNull,
+            MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Returns every piece of work carrying the given tag, in the order getWorkInfos yields it.
+   */
+  public final @NonNull3 ListenableFuture<List<WorkInfo>> getWorkInfosByTag(
+          @NonNull3 String tag) {
+    return getWorkInfos(WorkQuery.Builder.fromTags(Collections.singletonList(tag)).build());
+  }
+
+  /**
+   * Returns every piece of work enqueued under the given unique work name, in the order
+   * getWorkInfos yields it.
+   */
+  public final @NonNull3 ListenableFuture<List<WorkInfo>> getWorkInfosForUniqueWork(
+          @NonNull3 String uniqueWorkName) {
+    return getWorkInfos(
+            WorkQuery.Builder.fromUniqueWorkNames(Collections.singletonList(uniqueWorkName))
+                    .build());
+  }
+
+  /**
+   * Returns every piece of work currently in the given state, in the order getWorkInfos yields it.
+   */
+  public final @NonNull3 ListenableFuture<List<WorkInfo>> getWorkInfosByState(
+          @NonNull3 WorkInfo.State state) {
+    return getWorkInfos(WorkQuery.Builder.fromStates(Collections.singletonList(state)).build());
+  }
+
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   @NonNull3
   public abstract ListenableFuture<Void> enqueueWorkSpec(
@@ -126,9 +168,22 @@
   @NonNull3
   public abstract ListenableFuture<Void> cancelUniqueWork(@NonNull3 String uniqueWorkName);
 
+  /**
+   * The single query primitive. getWorkInfoById, getWorkInfosByTag, getWorkInfosForUniqueWork and
+   * getWorkInfosByState all build a WorkQuery and delegate here, so an implementation answers
+   * them by supporting WorkQuery alone.
+   */
   @NonNull3
   public abstract ListenableFuture<List<WorkInfo>> getWorkInfos(@NonNull3 WorkQuery request);
 
   @NonNull3
   public abstract ListenableFuture<Void> pruneWork();
+
+  /**
+   * Picks the only expected entry of an id lookup. An empty list means the work is unknown or was
+   * pruned, which getWorkInfoById reports as null.
+   */
+  private static WorkInfo firstOrNull(List<WorkInfo> workInfos) {
+    return workInfos.isEmpty() ? null : workInfos.get(0);
+  }
 }
